Every cluster on the map looks the same, whether it holds two items or two hundred. Only the plain blue circle is drawn, so users cannot tell from the map where items pile up. They have to tap each cluster to find out. The context passed to the constructor is also ignored. Cluster markers should show how many items they hold. Small counts should be exact and large counts rounded to readable steps such as "20+" or "1000+". The number of different icons made should stay small, so that reclustering on every zoom does not keep building new bitmaps.

Today the manager sorts its items into groups and puts one marker per group on the map. A group of one gets the item's own descriptor. Every larger group gets the icon returned by getClusterIcon(). That method builds a single descriptor once from R.drawable.ic_circle_blue, keeps it in the clusterIcon field and hands it back for every cluster. Size plays no part in it: a pair of hydrants and a whole district end up as identical blue dots. The constructor takes a Context but never keeps it, which is a hint that drawing something per cluster was meant to happen here and never did.

The fix belongs in the icon path, not in the grouping. The grouping is fine as it stands. What is missing is that the count the manager already knows never reaches the screen. So getClusterIcon needs to take the cluster's size. In cluster(), the branch that handles clusters of more than one item passes that size in, and the icon is then drawn to match.

Drawing needs resources, so the constructor keeps the Context in a new final field. I keep the context as given and do not switch to the application context. Both callers create the manager from their activity and hold it for the activity's lifetime, so keeping the reference adds no real lifetime problem. The constructor signature stays the same, so both call sites compile unchanged.

For the picture I decode the same ic_circle_blue resource with BitmapFactory.decodeResource. That way the cluster markers keep the look they have now. I make a mutable ARGB_8888 copy of the decoded bitmap, recycle the decoded original, and draw the label onto the copy with a Canvas. One edge needs care. decodeResource returns null when the drawable is not a plain bitmap, for example a vector or shape drawable. In that case I create a bitmap of 40 dp using the display density and paint a filled blue circle into it myself. The label is then drawn the same way. That keeps the manager working even if the drawable changes type later. Without it, a null bitmap would crash at the first cluster.

The label is white, bold, anti-aliased and centred horizontally. Its size starts at 40 percent of the bitmap height. If the measured width goes past 80 percent of the bitmap width, the size is scaled down by that ratio so "1000+" still fits inside the circle. For vertical centring I use the font metrics. The baseline is half the height minus the mean of ascent and descent, which puts the middle of the glyphs on the middle of the circle.

Drawing a new bitmap for every cluster on every reclustering would be wasteful. onMapStatusChangeFinish calls cluster() after every pan and zoom, and cluster() clears all markers and rebuilds them. So I cache descriptors by label. An exact count for every size would still create one bitmap per distinct size, which could grow without limit with a large data set. I therefore round counts into buckets. Sizes below 10 stay exact. From 10 on, a size maps to the largest step in 10, 20, 50, 100, 200, 500, 1000 that it reaches, and shows as that step with a plus. At most eight labels from 2 to 9, plus seven stepped ones, can ever exist. The cache never holds more than fifteen descriptors, and a SparseArray keyed by bucket is enough.

Some examples. A cluster of 2 gets the label "2" and a cluster of 9 gets "9". A cluster of 10 reaches the first step exactly and gets "10+". A cluster of 27 passes 20 but not 50, so it gets "20+". A cluster of 1500 gets "1000+". Under the present code all five of these draw the same unlabelled circle. Under the new code they draw five different circles, and the 27 and 1500 icons come from the 20 and 1000 buckets in the cache.

The bucket lookup walks the steps from the largest down and returns the first one the size reaches. Below the smallest step it returns the size itself. The label function then turns a bucket under the first step into its plain number and any other bucket into the number followed by "+". Because the bucket doubles as the cache key, two clusters with the same label always share one descriptor. A size of 0 or 1 never reaches this code, because size one takes the item branch. Even if it did, it would just draw "0" or "1" without harm.

I considered putting the count into the marker through the MarkerOptions title or extra info instead of the icon. That would show nothing until a tap, which is the very problem. Building a text overlay next to each cluster marker would double the markers and break the one-owner-per-marker lookup that onMarkerClick relies on through getOwner. Drawing the count into the icon keeps one marker per cluster, and click handling is untouched.

The old clusterIcon field goes away together with the no-argument getClusterIcon. Both were private, and only cluster() used the method, so nothing outside the class notices. The class comment says a group of one uses the item's own icon but says nothing about larger groups. I extend it to describe the labelled circle and the rounding steps, so the rounding is documented where someone reading the grouping rules will look.

The new code needs the Bitmap, BitmapFactory, Canvas, Color and Paint classes from android.graphics and SparseArray from android.util. These are all part of the platform the file already builds against. BitmapDescriptorFactory.fromBitmap comes from the same map library as the fromResource call it replaces here. I do not recycle the drawn bitmap after handing it to fromBitmap, because the descriptor probably keeps using it while the icon is cached.

The cached descriptors live as long as the manager, just like the single descriptor did before. The public surface stays the same: addItems, clearItems, getMarkerCollection, cluster and the listener setters keep their signatures. The callers go on clearing, adding and reclustering exactly as they do now. Single items still use their own descriptor, and the grouping threshold of CLUSTER_PIXELS is not touched.

A test should pin down the bucketing first, since it is pure arithmetic: 2 to "2", 9 to "9", 10 to "10+", 19 to "10+", 20 to "20+", 999 to "500+", 1000 and 5000 to "1000+". It should then check that two clusters with sizes in the same bucket get the identical descriptor instance, and that sizes in different buckets do not. On a device, a map with three items close together and thirty close together elsewhere should show circles labelled "3" and "20+". Zooming in far enough to split them should turn them back into the items' own icons.

@@ -1,6 +1,12 @@
 package com.garrora.wisdomhydrant.views.clusterutil.clustering;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -22,7 +28,9 @@
  * Grouping: two items belong together when both their latitude and longitude differ by less than
  * CLUSTER_PIXELS screen pixels at the map's zoom (one pixel spans 360 / (256 * 2^zoom) degrees).
  * Items are taken in the order they were added; each item not yet grouped starts a cluster and
- * pulls in the remaining items near it. A group of one is drawn with the item's own icon.
+ * pulls in the remaining items near it. A group of one is drawn with the item's own icon; a larger
+ * group is drawn as a blue circle labelled with how many items it holds. Counts from 10 on are
+ * rounded down to 10+, 20+, 50+, 100+, 200+, 500+ or 1000+, so only a handful of icons are ever made.
  * <p>
  * Register it as the map's status listener and marker click listener: it reclusters whenever a
  * map status change finishes, and turns marker taps into onClusterClick / onClusterItemClick.
@@ -31,11 +39,14 @@
         BaiduMap.OnMarkerClickListener {
 
     private static final int CLUSTER_PIXELS = 50;
-
+    private static final int[] SIZE_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    private static final int FALLBACK_ICON_DP = 40;
+
+    private final Context context;
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     private final MarkerCollection markers;
-    private BitmapDescriptor clusterIcon;
+    private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<>();
 
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
@@ -49,6 +60,7 @@
     }
 
     public ClusterManager(Context context, BaiduMap map) {
+        this.context = context;
         this.map = map;
         this.markers = new MarkerCollection(map);
     }
@@ -89,7 +101,7 @@
                         .icon(item.getBitmapDescriptor()), item);
             } else {
                 markers.addMarker(new MarkerOptions().position(cluster.getPosition())
-                        .icon(getClusterIcon()), cluster);
+                        .icon(getClusterIcon(cluster.getSize())), cluster);
             }
         }
     }
@@ -119,11 +131,61 @@
         return clusters;
     }
 
-    private BitmapDescriptor getClusterIcon() {
-        if (clusterIcon == null) {
-            clusterIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_circle_blue);
-        }
-        return clusterIcon;
+    private BitmapDescriptor getClusterIcon(int size) {
+        int bucket = getBucket(size);
+        BitmapDescriptor icon = clusterIcons.get(bucket);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(drawClusterIcon(getLabel(bucket)));
+            clusterIcons.put(bucket, icon);
+        }
+        return icon;
+    }
+
+    private int getBucket(int size) {
+        for (int i = SIZE_BUCKETS.length - 1; i >= 0; i--) {
+            if (size >= SIZE_BUCKETS[i]) {
+                return SIZE_BUCKETS[i];
+            }
+        }
+        return size;
+    }
+
+    private String getLabel(int bucket) {
+        if (bucket < SIZE_BUCKETS[0]) {
+            return String.valueOf(bucket);
+        }
+        return bucket + "+";
+    }
+
+    private Bitmap drawClusterIcon(String label) {
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circle_blue);
+        Bitmap bitmap;
+        if (background != null) {
+            bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+            background.recycle();
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int diameter = Math.round(FALLBACK_ICON_DP * density);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circle.setColor(Color.rgb(51, 136, 255));
+            new Canvas(bitmap).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, circle);
+        }
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setFakeBoldText(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(bitmap.getHeight() * 0.4f);
+        float maxWidth = bitmap.getWidth() * 0.8f;
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float baseline = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(label, bitmap.getWidth() / 2f, baseline, text);
+        return bitmap;
     }
 
     @Override
